When the phone goes idle, the app's ACTION_CALL broadcast says only system_idle. A receiver cannot tell a finished conversation from a ring nobody answered, or from an idle report with no call before it, so it cannot decide sensibly whether to resume something or show a hint.

The system_idle broadcast should also carry a string extra call_outcome, with the value talked, unanswered or none, and a long extra talk_millis with the time since the call was first reported as talking, 0 if it never was. Existing extras, the system_talking broadcast and audio routing stay as they are.

dispatchCallState treats each state in isolation. It logs the number, then branches: state 1 switches to route 1, state 0 builds an ACTION_CALL intent with call_reason set to system_idle, sends it and switches to route 2, and state 2 does the talking work. Nothing survives from one invocation to the next. The only static field that changes is registered, and that concerns hooking up the listener, not calls.

That is why the idle broadcast is so thin. By the time state 0 arrives, the information that would make it useful, namely whether the phone rang and whether anybody talked, has already gone past in earlier states and been dropped. A receiver could try to rebuild it from system_talking, but ringing is never broadcast at all, and a receiver created halfway through a call has missed the earlier message anyway. The class that sees every state in order is the right one to remember.

So I keep two small pieces of memory: whether the phone has rung since the last idle, and when talking was first reported. Each state is noted right after it is logged, before the branching, and the idle branch turns the memory into two extras just after it sets call_reason. I prefer this to a new broadcast action or a new call_reason value. Receivers probably compare call_reason with the strings they know, so a third value in place of system_idle could make them miss the end of a call, whereas an extra they do not read does them no harm.

Broadcasting the ringing state would be another way to give receivers the facts, but it would send ACTION_CALL at a moment when nothing is sent today, and every receiver would then have to keep the same bookkeeping. One place doing it is simpler, and state 1 goes on doing nothing outward except the route switch.

Take a call that rings and is declined: states 1 and then 0. At present the idle intent holds call_reason system_idle and nothing else. With the new lines it also holds call_outcome unanswered and talk_millis 0. If state 2 comes in between, at an elapsed clock of 100000, and state 0 follows at 165000, the present intent is exactly the same as for the declined call, while the new one says talked and 65000.

The talking time needs care when state 2 is seen more than once. A second incoming call during a conversation can give 2, 1, 2, 0, and restarting the clock at the second 2 would lose the first part. I therefore record the start only while none is recorded. For the same reason talking wins over ringing when the outcome is chosen: a sequence ending 2, 1, 0 is still a call that was talked on. An outgoing call has no ringing state before it, and talked is the right answer there too, though the platform reports off-hook from dialling onwards, so the time includes that wait. The comment on the extra says so.

An idle report without a call before it also happens. The platform generally hands a new listener the current state, so registering, which SplashUI does by passing itself, probably yields a state 0 straight away. That one gets none, as does a repeated 0, because the memory is cleared once the outcome has been written. If the app starts in the middle of a call, the clock begins at the first state 2 it receives, so the figure is then a lower bound.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since the user or the network can move the wall clock during a call and make the difference wrong or even negative. It also keeps counting while the device sleeps, which is likely in a long call. A value of -1 marks that no talk has started. I leave the fields unsynchronised, on the assumption that call states arrive on one thread; that still has to be checked against how the listener is delivered.

A test should feed sequences to dispatchCallState and read the broadcast extras: 0 alone gives none, 1 and 0 give unanswered with 0, 2 and 0 give talked, and 2, 1, 2, 0 measures from the first 2. It should also run an unanswered call right after a talked one, to pin down that nothing leaks across, and confirm that call_reason is still system_idle. The class comment describes each state's effect, so it has to mention the remembered outcome as well.

@@ -1,14 +1,17 @@
 /*
  * Maps phone call states to audio routes and app-wide broadcasts. register hooks the static
  * listener into PermissionManager once, and the registered flag guards against adding it twice.
- * The listener passes each state to dispatchCallState. State 1 only switches to route 1. State 0
- * broadcasts system_idle and switches to route 2. State 2 broadcasts system_talking, resets moment
- * playback, posts 40200037 and switches to route 1. Any other state is only logged.
+ * The listener passes each state to dispatchCallState, which notes it so that the next system_idle
+ * broadcast can tell how the call went. State 1 otherwise only switches to route 1. State 0
+ * broadcasts system_idle with that outcome and switches to route 2. State 2 broadcasts
+ * system_talking, resets moment playback, posts 40200037 and switches to route 1. Any other state
+ * is only logged.
  */
 package app.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,16 +28,33 @@
 import kotlin.jvm.functions.Function1;
 
 public class TelephonyStateManager {
+    /** String extra of the system_idle broadcast: one of the OUTCOME_ values. */
+    public static final String EXTRA_CALL_OUTCOME = "call_outcome";
+    /**
+     * Long extra of the system_idle broadcast: milliseconds since state 2 was first seen, or 0. For
+     * an outgoing call this includes the dialling.
+     */
+    public static final String EXTRA_TALK_MILLIS = "talk_millis";
+
+    public static final String OUTCOME_NONE = "none";
+    public static final String OUTCOME_UNANSWERED = "unanswered";
+    public static final String OUTCOME_TALKED = "talked";
+
     private static boolean registered = false;
+    // What is known of the call since the last idle state; -1 means that no talk has started.
+    private static boolean rang = false;
+    private static long talkStartedAt = -1;
 
     public static void dispatchCallState(int state) {
         Log2.error("call state:" + state);
+        noteCallState(state);
         if (state == 1) {
             AudioRouteSwitcher.routeTo(1);
         } else if (state == 0) {
             //app的电话状态广播
             Intent intent = new Intent("ACTION_CALL");
             intent.putExtra("call_reason", "system_idle");
+            putCallOutcome(intent);
             LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
             AudioRouteSwitcher.routeTo(2);
         } else if (state == 2) {
@@ -46,6 +66,33 @@
             MessageProxy.sendMessage(40200037);
             AudioRouteSwitcher.routeTo(1);
         }
+    }
+
+    private static void noteCallState(int state) {
+        if (state == 1) {
+            rang = true;
+        } else if (state == 2 && talkStartedAt < 0) {
+            // A second call during the talk repeats state 2, the first start counts.
+            talkStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Writes how the call before this idle state went, then forgets it for the next call.
+     */
+    private static void putCallOutcome(Intent intent) {
+        String outcome = OUTCOME_NONE;
+        long talkMillis = 0;
+        if (talkStartedAt >= 0) {
+            outcome = OUTCOME_TALKED;
+            talkMillis = SystemClock.elapsedRealtime() - talkStartedAt;
+        } else if (rang) {
+            outcome = OUTCOME_UNANSWERED;
+        }
+        intent.putExtra(EXTRA_CALL_OUTCOME, outcome);
+        intent.putExtra(EXTRA_TALK_MILLIS, talkMillis);
+        rang = false;
+        talkStartedAt = -1;
     }
 
     public static void register(Context context) {
